The activity feed records nothing about its paging, so when it shows the wrong cards, stops loading further pages or sits empty, there is no trace to explain why. Nothing shows which refresh started a load, whether a page was thrown away because a refresh overtook it, how many items each page brought or how long the fetch took. A failure inside the background fetch also arrives without any feed context. Log output should tell the story of the feed. It should cover refreshes and why they happen, filter choices, page requests that start or are ignored, fetch results and timing, discarded pages, and why paging stops.

The fragment pages through a merged feed. bindListViewContents clears mFeedItems and calls loadNextPage. loadNextPage starts a FeedLoadTask only when mLoadTask is null. The task fetches from the aggregator in doInBackground and appends the result in onPostExecute. Three flags and conditions decide what happens. mDiscardLoad drops a page that a refresh has overtaken. mHasMorePages is set only when the page size equals DataSource.NUMBER_ITEMS_DISPLAYED. The scroll listener asks for a page only when that flag is true. None of these decisions leaves a trace, so the feed's behaviour can only be guessed from the screen.

The likely support questions follow from the code. One is why scrolling stops loading. The answer is that the last page was not exactly full. A page longer than the constant also counts as "not full", because the test is equality, so paging stops silently even though the source clearly had more. Another is why the list came up empty. The first page may have been empty, or the fetch may have thrown. A third is why a refresh took so long. A refresh during a load waits for the old task, discards its page, and only then starts the first-page load. Each of these needs one log line at the point where the decision is made.

I use android.util.Log with a single TAG constant. I add SystemClock for timing, because elapsedRealtime is the monotonic clock suited to durations. I considered wrapping every call in an isLoggable check. I only do that for the "already loading" message in loadNextPage. The scroll listener can call loadNextPage on every scroll frame while a page loads, so that message would flood the log at debug level. It goes out at verbose and only when verbose is enabled for the tag. The remaining messages fire once per refresh, filter tap or page, so plain debug is fine.

In onResume I want to say which condition caused the refresh. The original condition short-circuits: isReset is not called when the list is empty. I keep that. I hold isEmpty in a local and test "empty || isReset()". The aggregator is therefore still asked only when the list has items, and the message can tell the two reasons apart without calling isReset a second time.

bindListViewContents logs how many items it clears and whether a running page will be discarded, which is exactly the value it assigns to mDiscardLoad. loadNextPage computes the first-page decision into a local, logs it with the current list size and passes the same value to the task, so the message cannot disagree with what the task does. In showFilterDialog I pull the chosen type into a local and log its enum name, or "all sources" for the null at index 0. The same object is then passed to setFilter, so the filter applied is unchanged.

In the task, the constructor records when the request was made. doInBackground measures the fetch itself and logs the count and milliseconds. Any RuntimeException from the aggregator is logged with whether it was a first or next page, then rethrown, so the crash behaviour stays exactly as it is today. The fetch log is null-safe, even though onPostExecute would fail on a null page anyway. A diagnostic line should never be the thing that throws.

onPostExecute logs the discard branch without touching page, because that branch never used it. On the normal path, I keep the mHasMorePages assignment as is. I add a warning when the page is longer than the constant, since that is the silent-stop case. After the adapter is notified, I log the items added, the new list size, whether more pages may follow, and the total time since the request. That total includes any wait for the executor. If a first page comes back empty, I say so at info level. That distinguishes "the sources have nothing" from "loading never finished".

An example. Suppose the list holds 24 items and the user scrolls to the end while mHasMorePages is true. Today nothing is written. With logging, loadNextPage writes "Loading the next page, 24 items in the list". The task then reports something like "Fetched 7 items in 180 ms". If the constant is above 7, onPostExecute writes "Added 7 items, 31 in the list, last page reached" with the turnaround time. Now suppose the user taps a filter while that page is loading. The log shows the filter name, then "Refreshing, clearing 24 items; the page still loading will be discarded". If verbose is on, it shows the ignored request. Later it shows the discard line and "Loading the first page, 0 items in the list".

Nothing else changes. The flag logic, the adapter, the click handling and every comment stay true as written. The comment in loadNextPage about the empty list now sits above the local that carries the same decision. A test would best pin down that logging does not alter paging. A refresh during a running load should still end with only the first page's items. A page of exactly the constant's size should still enable further loads. An exception from getNextFeedItems should still propagate rather than be swallowed, and an error line should appear for it. A Robolectric-style test can also capture the log and check that a page longer than the constant produces the warning.

I keep the messages plain and free of card contents. Feed items may hold user posts, and the counts and timings are what diagnosis actually needs.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  * filter, which offers the sources whose type is shown in the filter.
  */
 public class ActivityFeedFragment extends QMListFragment {
+
+	private static final String TAG = "ActivityFeedFragment";
 
 	private DataSourceAggregator mDataSourceAggregator;
 	private final ArrayList<FeedItem> mFeedItems = new ArrayList<FeedItem>();
@@ -95,7 +99,9 @@
 	public void onResume() {
 		super.onResume();
 		// The feed starts again after a Twitter login asked for it.
-		if (mFeedItems.isEmpty() || mDataSourceAggregator.isReset()) {
+		boolean empty = mFeedItems.isEmpty();
+		if (empty || mDataSourceAggregator.isReset()) {
+			Log.d(TAG, empty ? "Resumed with an empty feed, refreshing" : "Resumed after the sources were reset, refreshing");
 			refresh();
 		}
 	}
@@ -109,6 +115,8 @@
 	 */
 	@Override
 	protected void bindListViewContents(int rowLayout) {
+		Log.d(TAG, "Refreshing, clearing " + mFeedItems.size() + " items"
+				+ (mLoadTask != null ? "; the page still loading will be discarded" : ""));
 		mFeedItems.clear();
 		mFeedAdapter.notifyDataSetChanged();
 		// While a task runs, loadNextPage below does nothing. That task's onPostExecute sees the
@@ -121,8 +129,14 @@
 		if (mLoadTask == null) {
 			// The list is empty only after a clear, so an empty list means starting again from the
 			// first page.
-			mLoadTask = new FeedLoadTask(mFeedItems.isEmpty());
+			boolean fromFirstPage = mFeedItems.isEmpty();
+			Log.d(TAG, "Loading the " + (fromFirstPage ? "first" : "next") + " page, "
+					+ mFeedItems.size() + " items in the list");
+			mLoadTask = new FeedLoadTask(fromFirstPage);
 			mLoadTask.execute();
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// The scroll listener calls this on every frame while a page loads.
+			Log.v(TAG, "A page is already loading, request ignored");
 		}
 	}
 
@@ -144,7 +158,9 @@
 				.setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mDataSourceAggregator.setFilter(types.get(which));
+						DataSourceFeedItemLink.ComponentType type = types.get(which);
+						Log.d(TAG, "Filter chosen: " + (type == null ? "all sources" : type.name()));
+						mDataSourceAggregator.setFilter(type);
 						mFilterView.setText(titles.get(which));
 						refresh();
 					}
@@ -190,14 +206,25 @@
 
 	private class FeedLoadTask extends AsyncTask<Void, Void, ArrayList<FeedItem>> {
 		private final boolean mFromFirstPage;
+		private final long mRequestedAt;
 
 		FeedLoadTask(boolean fromFirstPage) {
 			mFromFirstPage = fromFirstPage;
+			mRequestedAt = SystemClock.elapsedRealtime();
 		}
 
 		@Override
 		protected ArrayList<FeedItem> doInBackground(Void... nothing) {
-			return mDataSourceAggregator.getNextFeedItems(mFromFirstPage);
+			long start = SystemClock.elapsedRealtime();
+			try {
+				ArrayList<FeedItem> page = mDataSourceAggregator.getNextFeedItems(mFromFirstPage);
+				Log.d(TAG, "Fetched " + (page == null ? "no list" : page.size() + " items") + " in "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
+				return page;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Loading the " + (mFromFirstPage ? "first" : "next") + " page failed", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -206,6 +233,7 @@
 			// can start a new task.
 			mLoadTask = null;
 			if (mDiscardLoad) {
+				Log.d(TAG, "Discarding a page loaded for the list before the refresh");
 				mDiscardLoad = false;
 				loadNextPage();
 				return;
@@ -213,8 +241,18 @@
 			// A page shorter than DataSource.NUMBER_ITEMS_DISPLAYED is taken as the last one, so
 			// paging stops until the next refresh.
 			mHasMorePages = page.size() == DataSource.NUMBER_ITEMS_DISPLAYED;
+			if (page.size() > DataSource.NUMBER_ITEMS_DISPLAYED) {
+				Log.w(TAG, "Page of " + page.size() + " items is longer than "
+						+ DataSource.NUMBER_ITEMS_DISPLAYED + "; paging stops after it");
+			}
 			mFeedItems.addAll(page);
 			mFeedAdapter.notifyDataSetChanged();
+			Log.d(TAG, "Added " + page.size() + " items, " + mFeedItems.size() + " in the list, "
+					+ (mHasMorePages ? "more may follow" : "last page reached") + ", "
+					+ (SystemClock.elapsedRealtime() - mRequestedAt) + " ms since the request");
+			if (mFromFirstPage && page.isEmpty()) {
+				Log.i(TAG, "The first page came back empty; the feed has nothing to show");
+			}
 		}
 	}
 }
